The exit dialog can show an empty ad area. When the caller asks for the ad, the container is made visible whether or not an ad exists. That covers three cases: the ad is still loading, the request failed, or `loadAd` threw. The result is a blank gap between the message and the buttons. After `loadAd` throws, a dead ad view also stays inside the container.

The ad area should appear only when an ad has actually loaded and the caller asked for it. It should appear later if the ad finishes loading while the dialog is open, and stay hidden otherwise.

Today `showDialog(showAd)` sets `adContainer` to `View.VISIBLE` whenever `showAd` is true and leaves `View.GONE` only for false. Nothing else decides the container's visibility.

The ad view inside it starts `GONE`. The listener makes the ad view visible in `onAdLoaded`, and `onAdFailedToLoad` hides it again. The container itself is never touched by those callbacks. `adLoaded` is written in both callbacks and in the `catch` around `loadAd`, but nothing ever reads it. So the class already tracks whether an ad is available and then ignores that when deciding what to show.

Take a portrait, non-full-version session where the caller passes true. Suppose the ad request fails, or the user presses back before the network answers. Today the container goes `VISIBLE` while its only child is `GONE`. The inflated container probably carries its own padding or background, so the dialog shows a blank band where the rectangle would be.

Under the new lines, `adLoaded` is false in that situation, so the container stays `GONE`. The dialog looks exactly as it does for a full-version user. If the ad arrives a moment later while the dialog is open, `onAdLoaded` re-evaluates the container. Because the caller asked for the ad, the container then becomes visible.

The thrown-exception path is worse. The `catch` nulls `adView` and clears `adLoaded`, but the `AdView` was already added to `adContainer`. The dialog is then built with `setView(adContainer)` around a view that will never load. I want that path to end up like the empty-unit-id path: remove the view from the container and drop `adContainer` to null. The builder then receives a null view, which is what it already gets when no unit id is passed. Later calls to `showDialog`, `pauseAd`, `resumeAd` and `release` already check for nulls, so nothing else needs adjusting there.

To make late loads work, the class has to remember what the caller last asked for, since the callbacks arrive independently of `showDialog`. I'll keep a boolean of the requested visibility, set at the top of `showDialog`. A single protected method then sets the container to visible only when that request is true, `adLoaded` is true and `adView` is non-null. Both listener callbacks and `showDialog` call this method, so the rule lives in one place.

The method tolerates a null `adContainer`. `release()` nulls the container, and a load callback could still land after that. In that case it simply does nothing.

I considered checking `adLoaded` only inside `showDialog`. That would leave the ad hidden for the whole lifetime of a dialog opened before the load finished, which is the common case for a quick back press. So the callbacks have to participate.

I also considered leaving the container visible and relying on the ad view being `GONE`. That is the current behaviour, and it is exactly what produces the gap, so it doesn't solve anything.

Callers keep the same API. The usage in the frame chooser still constructs the dialog, calls `showDialog` with its full-version and orientation check, and pauses, resumes and releases as before. The only difference a caller would notice is that passing true no longer guarantees a visible ad area: it appears only once an ad is loaded. The javadoc of `showDialog` currently promises that true shows the ad view, so I'll reword it to say the ad is shown once loaded.

A test should pin down four cases. First, `showDialog(true)` before any callback leaves the container `GONE`. Second, a subsequent `onAdLoaded` makes it `VISIBLE`. Third, `onAdFailedToLoad` after a load hides it. Fourth, after `showDialog(false)`, a later `onAdLoaded` keeps it `GONE`. A fifth case covers `loadAd` throwing: the dialog must carry no custom view, and `showDialog(true)` must not fail.

@@ -22,6 +22,7 @@
 	protected Activity activity;
 
 	protected boolean adLoaded;
+	protected boolean adRequestedVisible;
 	protected AdView adView;
 	protected AlertDialog dialog;
 	protected ViewGroup adContainer;
@@ -76,20 +77,25 @@
 				public void onAdFailedToLoad(LoadAdError adError) {
 					adLoaded = false;
 					adView.setVisibility(View.GONE);
+					updateAdContainerVisibility();
 				}
 
 				@Override
 				public void onAdLoaded() {
 					adLoaded = true;
 					adView.setVisibility(View.VISIBLE);
+					updateAdContainerVisibility();
 				}
 			});
 			adView.setVisibility(View.GONE);
 			try {
 				adView.loadAd(adRequest);
 			} catch (Exception ex) {
+				// don't keep a dead ad view in the dialog, behave as if no ad unit was given
+				adContainer.removeView(adView);
 				adView = null;
 				adLoaded = false;
+				adContainer = null;
 			}
 		}
 		dialog = new AlertDialog.Builder(activity).setTitle(AppResources.StringResources.exit_dialog_title)
@@ -133,15 +139,26 @@
 	 * Show alert dialog
 	 *
 	 * @param showAd
-	 *            if set to true ad view will be shown, if set to false
-	 *            no ads will be shown
+	 *            if set to true ad view will be shown as soon as an ad is
+	 *            loaded (also while the dialog is already showing), if set
+	 *            to false no ads will be shown
 	 */
 	public void showDialog(boolean showAd) {
-		if (adContainer != null) {
-			adContainer.setVisibility(showAd ? View.VISIBLE : View.GONE);
-		}
+		adRequestedVisible = showAd;
+		updateAdContainerVisibility();
 		if (!isDialogShowing() && activity != null) {
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Shows the ad container only when an ad was requested and is actually
+	 * loaded, so the dialog never displays an empty ad area.
+	 */
+	protected void updateAdContainerVisibility() {
+		if (adContainer != null) {
+			boolean visible = adRequestedVisible && adLoaded && adView != null;
+			adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
